The borrow and lend screens are only checked for separation in one direction. A record added from the borrow list (menu cell 4) is checked to stay out of the lend list (cell 5). Nothing checks that a lend record stays out of the borrow list, or that both lists keep their own records when each account has one of each. A mix-up where the borrow list shows every record would go unnoticed. Add a test that adds a record from each cell and checks that each list shows exactly its own one, with the right label and amount.

The second test, borrowFormChecksAndTheTwoLists, adds Bob's record from cell 4 and then opens cell 5. It waits for the no_borow_hint toast there, which proves the lend list is empty. The first test adds eleven lend records from cell 5 and never opens cell 4 at all. So the separation is only tested one way. If the server or the list filtered only on the lend side, the borrow list would show lend records too, and every current assertion would still pass.

I want a third test on a fresh account that goes both ways. It adds a lend record from cell 5 and checks that cell 4 then comes up empty. Then it adds a borrow record from cell 4. Finally it reopens both lists and checks that each has a count of exactly one, and that the one row is the expected record. Checking the count matters. A list that showed both records would have a count of 2 and could still show the right record on top.

Adding a record from a list takes the same sequence of calls every time: click borrowed_add_btn, follow to BorrowingActivity, type a name and an amount, click borrowing_submit_btn, then wait for the submit_tip toast. The new test needs this twice, so I put it in a private helper next to fromMenu and row, called addRecord. I leave the two existing tests alone. They interleave validation checks and date picks with these steps, and folding them into the helper would change what they assert. The helper sets no dates. The second test already shows that a record with only a name and an amount saves and gets the submit_tip toast.

The toast waits need care, because lastToast only reports the most recent toast. After addRecord returns, the last toast is submit_tip. Opening cell 4 and waiting for no_borow_hint therefore really proves that the borrow list loaded empty, not that the toast was left over from before. The second test relies on the same ordering. The helper has to be handed a list that has already finished loading, as the existing tests do before they click add. So I keep the cell 4 activity from fromMenu, wait for its empty toast, and only then pass it to addRecord. If I called addRecord directly on a freshly opened cell 4 list, a late no_borow_hint toast could arrive after submit_tip and confuse the wait.

For the rows I use the file's own row helper, which builds the item view from the unwrapped adapter. On the borrow side, name_text for a record from cell 4 reads "借自：" plus the name, as the second test shows with "借自：Bob". For the lend side, the first test's full-row comparison shows the name line as "Ann（借出）". I am not certain that line belongs to name_text rather than some other view, so I check that the row's screenText contains "Carol（借出）". That is exactly as strong as what the first test establishes, and no stronger.

Amounts are formatted with two decimals. Typing 11 gives "11.00" in the first test and 99.5 gives "99.50". So typing "7" for Carol should show "7.00" in amount_text, and typing "8" for Dan should show "8.00". Using two different amounts also catches a swap. If the lists showed each other's records, the counts would still be one each, but the amounts and labels would not match.

Here is how the example plays out. Today, an implementation whose borrow list shows every record passes both tests. The cell 4 list in the second test holds only Bob, because the account is fresh and nothing was lent. Under the new test, that same implementation shows two rows in cell 4 after both adds. The wait for a count of 1 then never succeeds, and the test fails.

Finally, the header comment describes what each test covers, so it gets a sentence about the third. Nothing else changes: no existing assertion, helper or wait is touched.

@@ -3,8 +3,9 @@
  * home-screen menu cell, adds records through the form and checks what the list then shows. The
  * first test creates eleven records from cell 5 to exercise paging, then edits, deletes and
  * settles them. The second checks the form's validation messages, and that a record added from
- * cell 4 appears in that list but not in cell 5's. Lists load asynchronously, so every check on
- * them waits for the expected count or text.
+ * cell 4 appears in that list but not in cell 5's. The third adds one record from each cell and
+ * checks that each list holds only its own. Lists load asynchronously, so every check on them
+ * waits for the expected count or text.
  */
 package com.obverel.accountbook;
 
@@ -153,6 +154,30 @@
         waitFor(() -> main.getString(R.string.no_borow_hint).equals(lastToast()));
     }
 
+    @Test
+    public void eachListShowsOnlyItsOwnRecords() {
+        MainActivity main = home(newEmail());
+        BorrowedActivity lent = fromMenu(main, 5);
+        waitFor(() -> main.getString(R.string.no_borow_hint).equals(lastToast()));
+        addRecord(lent, "Carol", "7");
+
+        // The lend record is absent from the cell 4 list; after the submit_tip toast, the empty
+        // hint can only come from this load.
+        BorrowedActivity borrowed = fromMenu(main, 4);
+        waitFor(() -> main.getString(R.string.no_borow_hint).equals(lastToast()));
+        addRecord(borrowed, "Dan", "8");
+
+        // Each list holds exactly one record, its own, with its own label and amount.
+        ListView lentRows = fromMenu(main, 5).findViewById(R.id.borrow_listview);
+        waitFor(() -> items(lentRows).getCount() == 1);
+        assertTrue(screenText(row(lentRows, 0)).contains("Carol（借出）"));
+        assertEquals("7.00", text(row(lentRows, 0), R.id.amount_text));
+        ListView borrowedRows = fromMenu(main, 4).findViewById(R.id.borrow_listview);
+        waitFor(() -> items(borrowedRows).getCount() == 1);
+        assertEquals("借自：Dan", text(row(borrowedRows, 0), R.id.name_text));
+        assertEquals("8.00", text(row(borrowedRows, 0), R.id.amount_text));
+    }
+
     private BorrowedActivity fromMenu(MainActivity main, int position) {
         return menu(main, position, BorrowedActivity.class);
     }
@@ -168,4 +193,17 @@
         // unlike the inherited row, it selects by position rather than by text.
         return items(rows).getView(position, null, rows);
     }
+
+    /**
+     * Adds one record from a list that has finished loading, giving only a name and an amount, and
+     * waits until the form reports it saved.
+     */
+    private void addRecord(BorrowedActivity list, String name, String amount) {
+        list.findViewById(R.id.borrowed_add_btn).performClick();
+        BorrowingActivity form = follow(list, BorrowingActivity.class);
+        type(form, R.id.borrowing_name_input, name);
+        type(form, R.id.borrowing_amount_input, amount);
+        form.findViewById(R.id.borrowing_submit_btn).performClick();
+        waitFor(() -> form.getString(R.string.submit_tip).equals(lastToast()));
+    }
 }
